The crop screen for a picked profile image always uses an oval window, and nothing locks its proportions, so an image meant for a round or square frame can end up stretched or cut. Whoever creates the handler should be able to choose the window shape and, optionally, a fixed width-to-height ratio. A non-positive ratio should be rejected on construction. Existing callers must keep today's free-form oval crop.

The options for the crop screen are built in one `CropImageOptions().apply` block, which assigns `CropImageView.CropShape.OVAL` to `cropShape` and then calls `validate()`. No ratio is set there, so the library's own default applies, which leaves the window free to be resized in either direction. An oval window that can be resized freely gives an ellipse as easily as a circle. The constructor takes only `target`, so the code that creates the handler has no way to ask for anything else.

I want both choices to be made where the handler is created, because that code knows which frame the picture will fill. Reading them from `ProfileFragment` would tie the handler to new members of that class. Hard-coding a 1:1 ratio would be shorter, but it would change the crop for everyone who uses the handler today. Two extra constructor parameters with defaults avoid both problems: the shape defaults to `OVAL` and the ratio to null, which means unlocked. The cost is that they have no effect when the target serves `apply` or `onSuccess`, so the class comment has to say that they matter only for `onActivityResult`.

Kotlin callers that pass only a target still compile because of the defaults. Default arguments alone do not give Java code a one-argument constructor here, so I add `@JvmOverloads` to keep that signature available. I name the shape parameter `cropWindowShape` because a parameter called `cropShape` would be hidden by the options' own property inside the `apply` block, and the assignment would silently assign the property to itself.

With only a target given, the block sets the oval shape and touches no ratio field, exactly as now. With `CropShape.RECTANGLE` and `1 to 1`, which cannot be requested at present, it sets the rectangle, turns on `fixAspectRatio` and sets both ratio values to 1, so the window stays square. A pair such as `0 to 1` makes no sense as a ratio. `validate()` probably refuses it too, but only once the user has already picked an image. I therefore check both numbers during construction and throw `IllegalArgumentException` there, with the pair in the message. The ratio has to be assigned before `validate()` so that the options are still checked as they will be sent, and the comments that speak of an oval shape need rewording.

A test should pin down that a handler built with only a target sends oval options with `fixAspectRatio` false. It should also check that a rectangle with `4 to 3` arrives in the options with 4 as `aspectRatioX` and 3 as `aspectRatioY`, because swapping the two is the easiest mistake to make. Finally, it should check that a zero or negative number on either side of the pair fails at construction, while a null ratio is accepted.

@@ -1,8 +1,8 @@
 /*
  * Implements three unrelated callbacks, and each one casts the shared target to a different type.
  * The apply method gzips a BackendRequest as JSON, POSTs it, and maps the outcome to an m_2
- * without following redirects. The onActivityResult method takes a picked image and opens an oval
- * crop screen for the profile fragment. The onSuccess method hands its value to an
+ * without following redirects. The onActivityResult method takes a picked image and opens a crop
+ * screen, oval by default, for the profile fragment. The onSuccess method hands its value to an
  * ItemClickListener.
  */
 package app.profile
@@ -52,9 +52,24 @@
 /**
  * The target must match the callback used: CctBackendConfig for apply, ProfileFragment for
  * onActivityResult, ItemClickListener for onSuccess. Any other type throws ClassCastException.
+ *
+ * cropWindowShape and cropAspectRatio matter only for onActivityResult. The ratio is width to
+ * height, and both numbers must be positive; null leaves the crop window free to be resized.
  */
-class CctRequestHandler(val target: Any) :
-    ActivityResultCallback<Any?>, Function<Any?, m_2, IOException>, OnSuccessListener<Any?> {
+class CctRequestHandler @JvmOverloads constructor(
+    val target: Any,
+    private val cropWindowShape: CropImageView.CropShape = CropImageView.CropShape.OVAL,
+    private val cropAspectRatio: Pair<Int, Int>? = null
+) : ActivityResultCallback<Any?>, Function<Any?, m_2, IOException>, OnSuccessListener<Any?> {
+
+    init {
+        // A bad ratio fails here instead of after the user has picked an image.
+        if (cropAspectRatio != null) {
+            require(cropAspectRatio.first > 0 && cropAspectRatio.second > 0) {
+                "Crop aspect ratio must be positive: $cropAspectRatio"
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun apply(parameter: Any?): m_2 {
@@ -205,8 +220,14 @@
             // URI.
             if (uri != null && result.resultCode == -1) {
                 val options = CropImageOptions().apply {
-                    cropShape = CropImageView.CropShape.OVAL
-                    // validate() runs after the oval shape is set, so the options are checked as
+                    cropShape = cropWindowShape
+                    if (cropAspectRatio != null) {
+                        // The two ratio values lock the window only when fixAspectRatio is on.
+                        fixAspectRatio = true
+                        aspectRatioX = cropAspectRatio.first
+                        aspectRatioY = cropAspectRatio.second
+                    }
+                    // validate() runs after shape and ratio are set, so the options are checked as
                     // they will be sent.
                     validate()
                 }
